Every decoded gateway callback in MqttHelper repeats the same hand-written loop to tell its listener list what happened. There are eleven such loops across six listener lists, and each one spells out the element type and variable name again. They are easy to get subtly wrong when a callback is added or changed, for example by looping over the wrong list. Listener notification should be expressed once. Each callback should then state only which list it notifies and what it passes. Database updates, ordering, duplicate registrations and copy-on-write iteration must behave exactly as today.

MqttHelper keeps six listener lists, all `CopyOnWriteArrayList`: `mBaseHmCallBacks`, `mLightSoundCallbacks`, `mStateCallbacks`, `mAutoSceneCallbacks`, `mProtectStateCallbacks` and `mGateInfoCallbacks`. Each decoded callback that `HmDecode` reports back first updates the database, if it needs to, and then runs an enhanced for loop over one of these lists. Each loop calls a single method on every listener. The same three-line shape appears in `onAesKey`, `onGwSubDevicesGet`, `onNewSubDeviceAdd`, `onDeleteSubDevice`, `onLink`, `onScene`, `onSubDeviceSS`, `onSubDeviceSetting`, `onSubControlBack`, `onDeviceBasicInfo` and `onAlarmType`.

The only thing that varies between these loops is the list and the call. The loop header repeats the element type, so each one is another chance to pair the wrong list with the wrong type. Pairing `mAutoSceneCallbacks` with `BaseHmCallBack` would fail to compile. But a copied loop that iterates `mBaseHmCallBacks` where `mStateCallbacks` was meant compiles as long as the method exists on both. The noise also hides what each callback actually does: its database step and its single notification.

I want one private generic method, `dispatch`, that takes a list of listeners and a small private interface, `Notifier`, whose single method `call` receives one listener. `dispatch` walks the list in order and hands each element to `call`. Each callback then shrinks to one line, such as `dispatch(mBaseHmCallBacks, callBack -> callBack.onGetAesKeyResult(gate))`. The list and the call now sit next to each other, and the compiler infers the element type from the list.

I define my own one-method interface rather than `java.util.function.Consumer`. On Android that type depends on the platform level the app targets, and nothing in this file uses it yet. A private nested interface has no such dependency. It also keeps the lambdas inside this class. I don't name its method `notify`, because it would read like an overload of `Object.notify()`.

I also considered folding the six add/remove pairs into one generic registration method. Those public names are called from many activities and fragments, such as `addBaseHmCallBacks`, `addProtectStateCallbacks` and `addGateBasicInfoCallbacks`, so they have to stay. Their bodies are already one line each. The duplication that actually costs something is in the notification loops, so that is where I work.

Every value a lambda captures must be effectively final, and I checked each one. `gate` in `onAesKey` is assigned once from `getZigBeeGateInfo`. `list` in `onGwSubDevicesGet` is only filled through `add` and never reassigned. `device` in `onDeleteSubDevice`, `onSubDeviceSS` and `onSubControlBack` is assigned once. `index`, `links`, `scenes` and `soundLightSetting` are assigned once, and the parameters `gateMac`, `content`, `id`, `info` and `oid` are never reassigned. So all the lambdas compile without further changes.

Behaviour has to stay identical, so I checked the cases where a single loop could differ from many. Listeners are still called in list order, one after another, on the same worker thread that `HmDecode` reports on. Iteration still runs over the copy-on-write snapshot, so a page that removes itself during a notification does not disturb the current pass. A listener added twice is still called twice, because `dispatch` iterates the list as it stands. An exception thrown by a listener still propagates and stops the remaining listeners, as the plain loop does. No try/catch belongs in `dispatch`, since that would change what callers observe.

Some expressions used to be evaluated once per listener inside the loop body, and they still are, because they now sit inside the lambda body that runs once per listener. In `onLink` the `links == null ? Collections.emptyList() : links` choice is still made per listener. In `onSubDeviceSetting`, `Integer.parseInt(oid[6])` still runs only when at least one listener is registered. With an empty `mLightSoundCallbacks` and an `oid[6]` that is not a number, the current code never parses and so does not throw, and the new code does not either. Type inference for the conditional in `onLink` and `onScene` also still works. The expression remains an argument of `onLinkList` or `onSceneList`, so it gets its target type from that parameter just as before.

The database steps that come before each notification do not move. `saveHmSubDeviceList` still runs before listeners see `onGwSubDevicesGet`, so they can reload from the database. `updateZigBeeGateInfo` in `onAesKey` still runs before `setSuccess(true)` and before the listeners. `getSubDevices(gate)` still comes after the dispatch. `onAlarmType` still saves the protect state before notifying `mProtectStateCallbacks`. The early returns for an unknown gateway or slot stay ahead of the dispatch. The comments next to these steps stay accurate, including "Listeners never get null" in `onLink` and "Listeners are called even for an unknown slot" in `onSubControlBack`. The field comment on the copy-on-write lists also remains true, and I repeat its point briefly on `dispatch`, where the iteration now happens.

Here is a concrete case. Say `mBaseHmCallBacks` holds page A and page B, and `onAesKey("AA:BB", "k1", 7)` arrives for a stored gateway. Today the key is stored, `setSuccess(true)` is set, A and then B receive `onGetAesKeyResult` with that gate instance, and then the two OID requests go out. After the change the order and arguments are the same. A second case is `onSubControlBack` for slot 3 with no stored device and one registered listener. Today that listener receives the gateway mac, a null device mac and 3. After the change it receives exactly the same values.

No caller is affected. `dispatch` and `Notifier` are private, and no public method changes its signature. No import is needed, because `List` is already imported. The private nested interface and the generic static method are plain Java that this file's lambda-using code already supports.

A test in the existing MqttHelper tests should pin the dispatch semantics rather than the new helper. It should register the same `BaseHmCallBack` twice and check that `onNewSubDeviceAdd` reaches it twice. It should add a listener that removes itself during `onGwSubDevicesGet` and check that a second listener is still called in the same pass. It should also call `onSubDeviceSetting` with no light-sound listeners and an `oid[7]` of "41", and expect no exception even when `oid[6]` is not numeric. Finally, `onAlarmType` should store the protect state before `onProtectStateChanged` runs, so a listener reading the gateway from the database sees the new value.

@@ -244,6 +244,24 @@
         mGateInfoCallbacks.remove(callback);
     }
 
+    /**
+     * 通知一个监听器
+     */
+    private interface Notifier<T> {
+        void call(T listener);
+    }
+
+    /**
+     * 按顺序通知列表中的每个监听器
+     */
+    private static <T> void dispatch(List<T> listeners, Notifier<T> notifier) {
+        // The lists are copy-on-write, so a listener removing itself does not disturb this pass,
+        // and a listener added twice is called twice.
+        for (T listener : listeners) {
+            notifier.call(listener);
+        }
+    }
+
     @Override
     public void onConnectionStateChanged(int state) {
         LogUtil.d("Mqtt连接状态:" + state);
@@ -300,9 +318,7 @@
         // The success flag is set after the database update, so it is only on the instance handed
         // to listeners.
         gate.setSuccess(true);
-        for (BaseHmCallBack callBack : mBaseHmCallBacks) {
-            callBack.onGetAesKeyResult(gate);
-        }
+        dispatch(mBaseHmCallBacks, callBack -> callBack.onGetAesKeyResult(gate));
         // With the key now stored, the sub-device and protect-state requests can be encrypted.
         getSubDevices(gate);
     }
@@ -337,18 +353,14 @@
         }
         // The database is replaced before listeners run, so they can reload from it.
         GreenDaoUtil.saveHmSubDeviceList(gateMac, list);
-        for (BaseHmCallBack callBack : mBaseHmCallBacks) {
-            callBack.onGwSubDevicesGet(gateMac, list);
-        }
+        dispatch(mBaseHmCallBacks, callBack -> callBack.onGwSubDevicesGet(gateMac, list));
     }
 
     @Override
     public void onNewSubDeviceAdd(String gateMac, AddSubBean content, int sn) {
         // addHmSubDevice replaces any device on the same index; listeners get the raw report.
         GreenDaoUtil.addHmSubDevice(toSubDevice(gateMac, content));
-        for (BaseHmCallBack callBack : mBaseHmCallBacks) {
-            callBack.onNewSubDeviceAdd(gateMac, content);
-        }
+        dispatch(mBaseHmCallBacks, callBack -> callBack.onNewSubDeviceAdd(gateMac, content));
     }
 
     @Override
@@ -358,9 +370,7 @@
         HmSubDeviceBean device = GreenDaoUtil.getHmSubDeviceByGateMacAndIndex(gateMac, id);
         if (device == null) return;
         GreenDaoUtil.deleteHmSubDevice(device);
-        for (BaseHmCallBack callBack : mBaseHmCallBacks) {
-            callBack.onDeleteSubDevice(gateMac, device.getDeviceMac(), id);
-        }
+        dispatch(mBaseHmCallBacks, callBack -> callBack.onDeleteSubDevice(gateMac, device.getDeviceMac(), id));
     }
 
     @Override
@@ -371,17 +381,13 @@
     public void onLink(String gateMac, Link link, int pg, int nu, int sn) {
         // Listeners never get null; a missing list is passed as an empty one.
         List<PL.OIDBean> links = link.getPL().getOID().getList();
-        for (AutoSceneCallback callback : mAutoSceneCallbacks) {
-            callback.onLinkList(gateMac, links == null ? Collections.emptyList() : links);
-        }
+        dispatch(mAutoSceneCallbacks, callback -> callback.onLinkList(gateMac, links == null ? Collections.emptyList() : links));
     }
 
     @Override
     public void onScene(String gateMac, Scene scene, int pg, int nu, int sn) {
         List<Scene.PLBean.OIDBean> scenes = scene.getPL().getOID().getList();
-        for (AutoSceneCallback callback : mAutoSceneCallbacks) {
-            callback.onSceneList(gateMac, scenes == null ? Collections.emptyList() : scenes);
-        }
+        dispatch(mAutoSceneCallbacks, callback -> callback.onSceneList(gateMac, scenes == null ? Collections.emptyList() : scenes));
     }
 
     @Override
@@ -392,9 +398,7 @@
         if (device == null) return;
         device.setStatus(Convert.getJSONStr(ss));
         GreenDaoUtil.updateHmSubDevice(device);
-        for (SubDeviceStateCallback callback : mStateCallbacks) {
-            callback.onSubDeviceStateChanged(device);
-        }
+        dispatch(mStateCallbacks, callback -> callback.onSubDeviceStateChanged(device));
     }
 
     @Override
@@ -403,9 +407,8 @@
         // with the slot index from oid[6].
         if (!"41".equals(oid[7])) return;
         SoundLightSetting soundLightSetting = Convert.fromJson(setting.toString(), SoundLightSetting.class);
-        for (LightSoundLinkCallback callback : mLightSoundCallbacks) {
-            callback.onSoundAndLightAlarmSettingGet(soundLightSetting.getEB(), soundLightSetting.getDS(), Integer.parseInt(oid[6]));
-        }
+        dispatch(mLightSoundCallbacks, callback -> callback.onSoundAndLightAlarmSettingGet(
+                soundLightSetting.getEB(), soundLightSetting.getDS(), Integer.parseInt(oid[6])));
     }
 
     @Override
@@ -413,17 +416,13 @@
         // Listeners are called even for an unknown slot, with a null device mac.
         int index = Integer.parseInt(oid[6]);
         HmSubDeviceBean device = GreenDaoUtil.getHmSubDeviceByGateMacAndIndex(gateMac, index);
-        for (BaseHmCallBack callBack : mBaseHmCallBacks) {
-            callBack.onSubControlBack(gateMac, device == null ? null : device.getDeviceMac(), index);
-        }
+        dispatch(mBaseHmCallBacks, callBack -> callBack.onSubControlBack(gateMac, device == null ? null : device.getDeviceMac(), index));
     }
 
     @Override
     public void onDeviceBasicInfo(String gateMac, DeviceBasicInfo info, int sn) {
         // Basic info is not stored; it only goes to listeners.
-        for (GateBasicInfoCallback callback : mGateInfoCallbacks) {
-            callback.onGateBasicInfo(gateMac, info);
-        }
+        dispatch(mGateInfoCallbacks, callback -> callback.onGateBasicInfo(gateMac, info));
     }
 
     @Override
@@ -434,8 +433,6 @@
         // across gateway list refreshes.
         gate.setProtectState(armtype);
         GreenDaoUtil.updateZigBeeGateInfo(gate);
-        for (ProtectStateCallback callback : mProtectStateCallbacks) {
-            callback.onProtectStateChanged(gate);
-        }
+        dispatch(mProtectStateCallbacks, callback -> callback.onProtectStateChanged(gate));
     }
 }
